Slots and providers marked as having no advertisement only reach the no-ad id lists when their "id" element comes before their "nad" element in the catalog. If "nad" comes first, the item is stored and flagged, but its id is silently left out. Both lists should hold the id of every stored slot or provider flagged "true", whatever the order of its child elements.

Today the NO_ADVERTISEMENT case in endElement does two things. It sets the flag on currentSlot or currentProvider. If the flag is true, it immediately puts Long.valueOf(getId()).intValue() into mNoAdSlotIds or mNoAdProviderIds, and a NumberFormatException is swallowed. The id is read at the moment "nad" closes. If "id" has not been read yet, the parse fails and nothing is listed. That failure probably comes from a null or empty id. The comments on both cases admit this: the id element must already have been read. The catalog is plain XML, so nothing forces a particular child order, and an item can end up in slots or providers flagged as no-ad yet missing from the arrays that CatalogXmlParser hands out.

Two fixes suggest themselves. One is a pending flag: remember a failed "nad" and retry in the SLOT_ID and PROVIDER_ID cases. That needs extra state per object and care against double entries. The simpler one uses addCurrentResults, which already stores each slot or provider exactly once, when the container closes or the next one opens. At that point every child element has been seen. So I record the no-ad id there, inside the same state checks that guard slots.put and providers.put. The NO_ADVERTISEMENT cases keep only the setIsNoAdvertisement call. A small private static helper holds the try/catch, so the swallowing of non-numeric ids stays as it is and is not written out twice.

Some consequences differ slightly. The last "nad" value now decides: a slot with "true" then "false" is no longer listed, and a slot carrying "true" twice is listed once instead of twice. A slot or provider still open at endDocument is not listed, because endDocument sets STOP before addCurrentResults. That matches the fact that such an item is not stored in the map either. Entries still appear in document order, one per stored item, and a repeated id still yields one entry per occurrence, as before. Channels are untouched. The comments on the array fields, on addCurrentResults and on both "nad" cases describe the old timing, so I rewrite them.

Two examples show the difference. For "<s><id>7</id><nad>true</nad></s>", mNoAdSlotIds holds 7 both before and after. For "<s><nad>true</nad><id>7</id></s>", the present lines store the slot under "7" but leave mNoAdSlotIds empty, because the id is unset when "nad" closes. With the new lines the array holds 7 once the closing "s" triggers addCurrentResults. A provider written the same way behaves likewise with mNoAdProviderIds.

A test should parse both child orders for a slot and for a provider and expect the same array contents. It should also check that "<nad>false</nad>" and a non-numeric id leave the arrays empty. A third case should confirm that an item left open at the end of the document appears neither in its map nor in its no-ad list.

@@ -93,20 +93,38 @@
     public Provider currentProvider = null;
     public Slot     currentSlot     = null;
 
-    // Filled in endElement with numeric ids whose element carried "true"; recreated by
-    // startDocument.
+    // Filled in addCurrentResults with the numeric ids of stored slots and providers whose "nad"
+    // element carried "true"; recreated by startDocument.
     public JSONArray mNoAdProviderIds;
     public JSONArray mNoAdSlotIds;
+
+    // Appends a numeric id to a no-advertisement list; an id that Long.valueOf rejects is skipped.
+    private static void addNoAdId(JSONArray ids, String id)
+    {
+        try
+        {
+            ids.put(Long.valueOf(id).intValue());
+        }
+        catch (NumberFormatException e)
+        {
+            // Catalog contains undefined number
+        }
+    }
 
     // A slot or provider is stored only while the state still matches its type, whereas a channel
     // is stored whenever present, after finishAttributes. For example, "<s><id>5</id></s>" stores
     // the slot under "5" on the closing "s", and the next container start then finds currentSlot
-    // null.
+    // null. A stored slot or provider flagged as no-advertisement is listed at the same moment, so
+    // its "nad" and "id" elements may come in either order.
     private void addCurrentResults()
     {
         if (currentSlot != null && state == State.SLOT)
         {
             slots.put(currentSlot.getId(), currentSlot);
+            if (currentSlot.getIsNoAdvertisement())
+            {
+                addNoAdId(mNoAdSlotIds, currentSlot.getId());
+            }
         }
 
         if (currentChannel != null)
@@ -118,6 +136,10 @@
         if (currentProvider != null && state == State.PROVIDER)
         {
             providers.put(currentProvider.getId(), currentProvider);
+            if (currentProvider.getIsNoAdvertisement())
+            {
+                addNoAdId(mNoAdProviderIds, currentProvider.getId());
+            }
         }
 
         currentProvider = null;
@@ -295,18 +317,10 @@
                     case SLOT_CLIPVIEWS:
                         currentSlot.setClipViews(text.toString());
                         break;
-                    // Boolean.parseBoolean counts only "true", ignoring case. The id comes from
-                    // getId at this moment, so the slot's id element must already have been read;
-                    // an id that Long.valueOf rejects is skipped.
+                    // Boolean.parseBoolean counts only "true", ignoring case. The id is listed in
+                    // addCurrentResults when the slot is stored, so "nad" may precede "id".
                     case NO_ADVERTISEMENT:
                         currentSlot.setIsNoAdvertisement(Boolean.parseBoolean(text.toString()));
-                        if (currentSlot.getIsNoAdvertisement()) {
-                            try {
-                                mNoAdSlotIds.put(Long.valueOf(currentSlot.getId()).intValue());
-                            } catch (NumberFormatException e) {
-                                // Catalog contains undefined number
-                            }
-                        }
                         break;
                     case SLOT_PLACEHOLDER_COLOR_CODE:
                         currentSlot.setPlaceholderColorCode(text.toString());
@@ -342,17 +356,10 @@
                     case PROVIDER_ICON:
                         currentProvider.setIconUrl(text.toString());
                         break;
-                    // Same rule as for slots: only a "true" value with an id already read and
-                    // numeric adds the provider to the no-ad list.
+                    // Same rule as for slots: a "true" value lists the provider's numeric id once
+                    // it is stored, whether "nad" comes before or after "id".
                     case NO_ADVERTISEMENT:
                         currentProvider.setIsNoAdvertisement(Boolean.parseBoolean(text.toString()));
-                        if (currentProvider.getIsNoAdvertisement()) {
-                            try {
-                                mNoAdProviderIds.put(Long.valueOf(currentProvider.getId()).intValue());
-                            } catch (NumberFormatException e) {
-                                // Catalog contains undefined number
-                            }
-                        }
                         break;
                 }
             }
